Apart from the preferences test, these tests only look at the running program. Nothing shows that what a test sets up is actually stored and comes back after Close and a restart. That covers accounts added with New, an opening balance, the order that Sort leaves, a balance read through Future Balance, the second base made by File > New, and the counts that Information reports. A fault in saving would pass every test as long as the program stayed up. Each of these tests should also check that its data survives a restart.

Each scenario in the test class checks its results in the same run that made them. The preferences test and the File > New test are the only ones that call Ui.closeAndRestart to show that values were written out rather than only kept in memory. For the account data, which is the program's main job, nothing checks the stored base. If saving accounts broke, or a base lost an account on reload, every assertion would still pass, because it reads the lists and labels the running program already holds.

I want the restart checks to sit where the data is already set up. That way each new check uses a known state and needs only a few lines. Ui.closeAndRestart is the helper to use. The restart test already uses it and checks Ui.exitStatus as 0, then expects the base that was open last to come back. I will lean on that behaviour rather than write a new way to reload.

First, a new test after the first-start test: start with Bank at 100, add Cash through newAccount, restart, and check the stored state. The exit status should be 0 and the list should hold two items. Ui.row should find both Bank and Cash. totals.current should still be 100.0, and the avhp2 label should still contain "100.00". That pins down that New writes the account and that the opening balance is stored, not rebuilt. Before this, a base with Bank and Cash was never reloaded at all.

Second, the sort test. Right now it checks rows 0, 1 and 2 as Bank, Cash and Savings just after Sort. After a restart I will check the same three rows. Accounts were entered Cash, Savings, Bank, so without a stored order the list would probably come back as Cash at 0. With the new check, Bank has to be at row 0 again. Whether the program writes the sorted order, or sorts again on load, still has to be checked. Either way the user sees the same list, and that is what the test should hold.

Third, the Go to and Future Balance test. It ends by reading "40.00" as the value after "Today's balance" in the result dialog. I will restart, then queue the two answers again in the order the dialogs come. The date dialog chooses Bank, and the result dialog title uses the same today string. Then I run Future Balance and expect "40.00" once more. The account chosen before the restart was Cash, and after a restart the offered account may differ. So I choose Bank explicitly rather than assert what the dialog offers first. I also call the menu directly, on the view the restart leaves. As far as the existing test shows, Future Balance works from the accounts view, and a restart probably opens there.

Fourth, the File > New test. It already restarts and expects book back with Bank. It never goes back to book2, so the second base's storage is never tested once the program has closed. I will open book2 through Choose Jabp file and pass book2_AccountFile.jabp. That follows the pattern of book_AccountFile.jabp, which the test already uses to reopen the first base. Then I check that Jabp.jabpFile equals book2 and the home currency is EUR, with one account starting "Euro bank". This pins down that the two bases stay apart after a real reload, not only within one run.

Fifth, the Information test. After the About check I will restart and run Information again with a fresh answer. It should still report "2 accounts", "3 categories" and "1 currencies". Those counts come from the stored base after a restart, so they show that nothing is lost or doubled on load. A duplicate on reload, for example, would give "4 accounts" and fail there.

There is another way to do this. I could fold the restart into newAccount, or add a shared helper that restarts and re-checks the list. I am not doing that because each test checks different things after the restart: a balance label, a row order, a dialog value, a currency code. A shared helper would either check too little or need as many parameters as the checks it replaces. Keeping newAccount as it is also leaves its popup behaviour alone. The popup test relies on Ui.shownPopup after that call, and a restart inside the helper would change what that returns.

Answers must still be queued before the menu item that opens their dialogs, and Ui.done must follow each group. I keep that order in every new block. No existing assertion is removed or loosened; the new ones come after the old ones in each test. The new test starts with Ui.startFresh like the others, so it does not depend on files left by other tests.

In short, the new lines pin down five things. Accounts and opening balances survive. The sorted order survives. A balance read through Future Balance survives. A second base made by File > New can be reopened with its own currency. The Information counts match after a reload.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void accountsAddedWithNewSurviveARestart() {
+        Ui.startFresh("book", "GBP", "Bank", "100");
+        newAccount("Cash");
+        // Close and restart reopens the same base, so both accounts and the opening balance must
+        // have been written out, not only kept in the list.
+        Ui.closeAndRestart();
+        assertEquals(0, (int) Ui.exitStatus);
+        assertEquals(2, Jabp.fm.av.getItemCount());
+        assertTrue(Ui.row(Jabp.fm.av, "Bank") > -1);
+        assertTrue(Ui.row(Jabp.fm.av, "Cash") > -1);
+        assertEquals(100.0, Jabp.fm.av.totals.current, 0.001);
+        assertTrue(Jabp.fm.avhp2.lab.getText().contains("100.00"));
+    }
+
+    @Test
     public void byDefaultARowsPopupOffersItsOptionsAndNewAddsAnAccount() {
         Ui.startFresh("book", "GBP", "Bank");
         // Option mode 0 means a row's options come as a popup, which the last line expects to hold
@@ -62,6 +77,11 @@
         // Accounts were entered Cash, Savings, Bank; Ui.row matches a name followed by a space, so
         // each check finds one whole account name.
         Ui.option(Jabp.fm.av, 0, "Sort");
+        assertEquals(0, Ui.row(Jabp.fm.av, "Bank"));
+        assertEquals(1, Ui.row(Jabp.fm.av, "Cash"));
+        assertEquals(2, Ui.row(Jabp.fm.av, "Savings"));
+        // After a restart the list still reads A to Z, not in the order the accounts were entered.
+        Ui.closeAndRestart();
         assertEquals(0, Ui.row(Jabp.fm.av, "Bank"));
         assertEquals(1, Ui.row(Jabp.fm.av, "Cash"));
         assertEquals(2, Ui.row(Jabp.fm.av, "Savings"));
@@ -94,6 +114,14 @@
         // A value follows its label in the texts, hence indexOf plus one; Bank opened with 40, so
         // today's balance is 40.00.
         assertEquals("40.00", result.texts().get(result.texts().indexOf("Today's balance") + 1));
+        // Bank's opening balance is stored with the base, so after a restart the same question
+        // still gives 40.00; Bank is chosen again since the offered account may differ now.
+        Ui.closeAndRestart();
+        Ui.expect("Specify processing date").choose("Account", "Bank");
+        Ui.Answer again = Ui.expect("Future Balance at " + today);
+        Ui.menu("Future Balance");
+        Ui.done();
+        assertEquals("40.00", again.texts().get(again.texts().indexOf("Today's balance") + 1));
     }
 
     @Test
@@ -126,6 +154,16 @@
         assertEquals(0, (int) Ui.exitStatus);
         assertEquals(new File("book").getAbsoluteFile(), Jabp.jabpFile);
         assertTrue(Jabp.fm.av.getItem(0).startsWith("Bank"));
+
+        // The second base was written out too: opening one of its store files after the restart
+        // brings back EUR and its single Euro bank account.
+        Ui.expectFile("Choose Jabp file", new File("book2_AccountFile.jabp").getAbsoluteFile());
+        Ui.menu("Open");
+        Ui.done();
+        assertEquals(book2, Jabp.jabpFile);
+        assertEquals("EUR", Jabp.homeCurrency.code);
+        assertEquals(1, Jabp.fm.av.getItemCount());
+        assertTrue(Jabp.fm.av.getItem(0).startsWith("Euro bank"));
     }
 
     @Test
@@ -174,5 +212,14 @@
         assertTrue(t.contains("3 categories"));
         assertTrue(t.contains("1 currencies"));
         assertTrue(about.texts().contains("Jabp beta version 1.00"));
+        // After a restart the counts come from the stored base and must match, with nothing lost
+        // or doubled on load.
+        Ui.closeAndRestart();
+        Ui.Answer again = Ui.expect("Jabp Information");
+        Ui.menu("Information");
+        Ui.done();
+        assertTrue(again.texts().contains("2 accounts"));
+        assertTrue(again.texts().contains("3 categories"));
+        assertTrue(again.texts().contains("1 currencies"));
     }
 }
